In a French user dictionary, a street side whose record has no town (area name 3) gets no geo base. That side then cannot be found by town, even when the other side of the same street names one. User dictionaries are often filled in on one side only, so many such streets are lost.

The wanted behaviour: the data property FRA.UD.UseOtherSideTown, when set to "true", lets a side without a town take the other side's town. When the property is absent or not "true", nothing changes.

Today makeGeoBase picks the town only from the requested side. With useLeft it reads getLeftAreaName3 when hasLeftAreaName3 is true. Otherwise it reads getRightAreaName3 when hasRightAreaName3 is true. If that side has no town, or the town is an empty string, stringExists fails, the key stays null and the method returns null. The other side's town is never looked at. The class comment says each street side is found by its town. So a street digitised with a town on one side only is reachable from that side alone.

The record already says which town the street lies in, so the natural fix is to fall back to the opposite side's area name 3. It uses only the accessors the method already calls. I do not want the fallback on by default. Existing dictionaries may rely on one-sided sides staying unkeyed, and a town that differs across a boundary street should not be copied silently. So it becomes an opt-in data property, read once in the constructor from the dataProperties the constructor already receives. Boolean.valueOf on the trimmed value means only "true", in any case, turns it on. I also check dataProperties for null before reading it. The constructor hands it straight to super, and I would rather not depend on super rejecting it first.

A richer solution would take the town from the geoinfo handler. The constructor receives a FRA_UDGeoInfoDataHandler but ignores it, and the French provider passes none. So that route is not available, and the other side of the same record is the only trustworthy source.

To keep makeGeoBase readable, I move the side selection into a small private helper, townOfSide. It returns the side's area name 3 or null, using exactly the same has/get conditions as today. makeGeoBase asks for the requested side first. Only when stringExists rejects that town, and the option is on, does it ask for the opposite side. The standardisation through FRA_Standardizer.standardizeAreaName, the soundex key and the level 3 EMEA_GeoBase stay exactly as they are. A side that already has a town never looks at the other side. If neither side has a town, the result is still null. The helper declares DataSourceException like makeGeoBase, so the set of exceptions the method can raise does not change. The method comment and the class comment have to mention the fallback, or they become false. The constructor signature stays unchanged, so the French provider keeps compiling and, without the property, gets today's results.

Example: a record with left town "Paris" and no right town. makeGeoBase(record, true) gives a level 3 base keyed by the standardized "Paris", now and after the change. makeGeoBase(record, false) returns null today. With FRA.UD.UseOtherSideTown=true it returns the same level 3 base keyed by "Paris". With the property absent or "false" it still returns null. A record whose right side has hasRightAreaName3 true but an empty string also falls back when the option is on, because the check is stringExists and not just the has flag.

A test should pin down four cases. Both sides with towns keep their own towns. A one-sided record yields null for the empty side without the property, and the other side's key with it. A record with no town on either side yields null in both modes. A value like " TRUE " enables the option and "yes" does not.

@@ -22,34 +22,56 @@
  * The street records of a French user dictionary: their post2sac and geo2sac entries go to the
  * user dictionary handlers, each street side is found by its town as FRA_DataDictionary looks a
  * town up, and each street is browsed by its upper-case street name. A French user dictionary
- * has no geoinfo file: FRA_TabUDDataProvider hands no geoinfo handler.
+ * has no geoinfo file: FRA_TabUDDataProvider hands no geoinfo handler. When the data property
+ * {@link #USE_OTHER_SIDE_TOWN_PROPERTY} is "true", a side without a town takes the town of the
+ * other side of the same street.
  */
 public class FRA_UDStreetDataSourceRecordConvertor extends EMEA_UDStreetDataSourceRecordConvertor
 {
+    /**
+     * The data property that, when "true", lets a street side without a town be found by the
+     * town of the other side of the same street.
+     */
+    public static final String USE_OTHER_SIDE_TOWN_PROPERTY = "FRA.UD.UseOtherSideTown";
+
+    /** Whether a side without a town takes the town of the other side. */
+    private final boolean useOtherSideTown;
+
     public FRA_UDStreetDataSourceRecordConvertor(Properties dataProperties,
             UDPost2SacDataHandler post2SacHandler, UDGeo2SacDataHandler geo2SacHandler, Soundex soundex,
             CollationKeyGenerator generator, IParser parser, Constraints parserConstraints,
             FRA_UDGeoInfoDataHandler geoInfoHandler) throws DataCreationException
     {
         super(soundex, dataProperties, generator, parser, parserConstraints, post2SacHandler, geo2SacHandler);
+        String useOtherSide = dataProperties == null ? null : dataProperties.getProperty(USE_OTHER_SIDE_TOWN_PROPERTY);
+        useOtherSideTown = useOtherSide != null && Boolean.valueOf(useOtherSide.trim()).booleanValue();
     }
 
     /**
      * The town (area name 3) of the side as a town level (3) base of the address dictionary,
-     * keyed by its standardized name as the address dictionary's geo2sac is.
+     * keyed by its standardized name as the address dictionary's geo2sac is. When the side has
+     * no town and USE_OTHER_SIDE_TOWN_PROPERTY is set, the town of the other side is used.
      */
     protected IGeoBase makeGeoBase(ISegmentDataSourceRecord segRecord, boolean useLeft) throws DataSourceException
     {
-        String town = null;
-        if (useLeft && segRecord.hasLeftAreaName3())
+        String town = townOfSide(segRecord, useLeft);
+        if (!stringExists(town) && useOtherSideTown)
         {
-            town = segRecord.getLeftAreaName3();
-        }
-        else if (!useLeft && segRecord.hasRightAreaName3())
-        {
-            town = segRecord.getRightAreaName3();
+            town = townOfSide(segRecord, !useLeft);
         }
         MiSoundexKey key = stringExists(town) ? (MiSoundexKey) makeSoundexKey(FRA_Standardizer.standardizeAreaName(town)) : null;
         return key == null ? null : new EMEA_GeoBase(key, (short) 3);
     }
+
+    /**
+     * The town (area name 3) of the left or right side of the record, or null if that side has none.
+     */
+    private static String townOfSide(ISegmentDataSourceRecord segRecord, boolean left) throws DataSourceException
+    {
+        if (left)
+        {
+            return segRecord.hasLeftAreaName3() ? segRecord.getLeftAreaName3() : null;
+        }
+        return segRecord.hasRightAreaName3() ? segRecord.getRightAreaName3() : null;
+    }
 }
